The poll intro screen forgets that it is ready. Once the owner has called enableStart, any rebuild of the fragment's view brings Start and View Results back disabled, and the user is stuck unless the owner calls again. Calling enableStart before the view exists crashes. View Results is also given no different look while it cannot be tapped. Make readiness last as long as the fragment instance, let enableStart be called at any time, and dim View Results while it waits. A newly created instance should still wait for its owner's call.

The intro screen has two conditions, waiting and ready, but the fragment never records which one it is in. enableStart writes straight to the widgets: it enables startButton and resultsLayout and sets the start button's background. Nothing else remembers the call, so the only trace of readiness is the state of two view objects, and those live for a shorter time than the fragment does.

That gap matters because a fragment can outlive its view. When it is replaced and the transaction goes on the back stack, its view is destroyed and the instance is kept; coming back runs onCreateView again. onCreateView calls setEnabled(false) on both controls every time, so the second view starts in the waiting condition even though the owner has already said that the poll is ready.

The same cause makes the call order fragile. The Javadoc on enableStart admits that it throws a NullPointerException before onCreateView has run, because startButton is still null. Fragment transactions are normally asynchronous, so an owner that adds the screen and gets its data quickly has to know whether the view is there yet. Activity_Poll creates this fragment and calls enableStart on it, and it should not need to reason about that.

There is a quieter case between the two. After a view is destroyed, the fields still point at the old widgets. A call to enableStart at that moment succeeds, changes a button nobody can see, and is then lost when the next view is built disabled. That is harder to diagnose than the crash, since nothing fails.

The remedy I choose is to make readiness a fact about the fragment and the widgets a reflection of it. A boolean, startEnabled, is set by enableStart, and one private method, showStartState, puts both controls into the matching condition. enableStart calls it when there is a view, and onCreateView calls it as its last step before returning. Either order of events then ends in the same place.

I could instead leave the fragment alone and ask the owner to call enableStart after every view creation. That spreads knowledge of this fragment's view lifecycle into its host, and the listener interface would need a further callback to announce a new view. Merely ignoring an early call when startButton is null is worse: it swaps a visible crash for a screen that never becomes usable.

I also consider writing the flag into the saved instance state, and decide against it. Readiness says something about the owner, probably that it has loaded the poll, and a recreated owner may not have that data yet. Restoring an enabled Start button then would invite a click the owner cannot serve. So the flag lives in memory only: a new instance begins waiting, as it does now, and the owner's call makes it ready. The comment at the top of the file should say this plainly, because otherwise someone will take it for an oversight.

For the remembered call to work between two views, the fields must not keep pointing at dead widgets. I therefore add onDestroyView, which sets startButton, resultsLayout and resultsText to null. The null test in enableStart then means exactly that there is no view to update, and the fragment also stops holding a discarded view tree while it sits on the back stack. The listener is a separate matter and is still cleared in onDetach.

The waiting condition also deserves to be visible on both controls. Today enableStart gives the start button a new background, but the code does nothing to the look of View Results, so a user may tap it and get no response or explanation. showStartState sets the alpha of resultsLayout to 0.5f while waiting and 1f when ready. I use alpha on the layout because it dims the whole control and needs no new drawable or colour resource.

The start button needs one asymmetry. Its waiting background comes from the layout file, so showStartState assigns start_button_background only when startEnabled is true and leaves the background alone otherwise. That is safe because the flag never goes from true back to false within an instance, so a ready button never has to regain its earlier look. Repeated calls to enableStart simply set the same values again.

Setting up the results control currently happens in two separate stretches of onCreateView, with its visibility and disabling in one and its click handler in the other. I gather the text, visibility and click into setUpResults and leave enabling to showStartState. The showStats rule is unchanged: VISIBLE when true, GONE when false. When it is false the alpha and enabled values still go onto a hidden control, which does no harm and saves a special case.

Take an owner that calls enableStart first and has the view created afterwards. Under the present lines startButton is null, so startButton.setEnabled(true) throws. Under the new lines startEnabled becomes true, the null test skips the widgets, and onCreateView ends with both controls enabled, the results control at alpha 1f and the ready background on Start. Now take a view that is built, enabled, destroyed and built again. At present the second view has both controls at setEnabled(false); afterwards startEnabled is still true and the second view comes up ready. If enableStart is never called, both controls stay disabled as now, and the results control is drawn at 0.5f.

One consequence for the owner needs checking. If it relied on a rebuilt view being disabled, for instance after a poll is reset, it would now see an enabled one for the same instance. Activity_Poll builds its intro screen with a new PollDetailFragment, and a new instance starts with startEnabled false, so a reset that goes through there probably waits as before. The signature of enableStart and the listener interface stay as they are, so the owner needs no change to compile.

Tests should pin down the order of events more than the widgets themselves. I would cover enableStart before the view, enableStart after it, and enableStart between onDestroyView and the next onCreateView, each ending with both controls enabled and the results control at full opacity. A further case should check that a fresh instance is disabled and dimmed until the call arrives, including when it is created from saved state, and that the results control stays GONE when showStats is false even after enableStart.

@@ -1,9 +1,11 @@
 /*
  * Poll intro screen that reads title, description and showStats from its arguments and forwards
- * Start and View Results clicks to a PollFragmentListener. Both controls start disabled in
- * onCreateView and stay disabled until the owner calls enableStart, which therefore has to come
- * after the view exists. onAttach takes the listener from the host Activity, or else from the
- * parent Fragment, and onDetach clears it.
+ * Start and View Results clicks to a PollFragmentListener. Both controls stay disabled until the
+ * owner calls enableStart. That call may come before the view exists, and it is remembered for as
+ * long as this instance lives, so a view that is built again comes up ready. It is deliberately
+ * not saved with the instance state: a new instance waits for its owner to call again. onAttach
+ * takes the listener from the host Activity, or else from the parent Fragment, and onDetach
+ * clears it.
  */
 package core.schoox.polls;
 
@@ -27,9 +29,15 @@
  * Shows the intro-screen of a poll:
  * the poll title, the description, the results-button and the start-button.
  * <p>
+ * Both buttons wait, disabled, until the owner calls enableStart.
+ * <p>
  * The host Activity or the parent Fragment must implement PollFragmentListener.
  */
 public class PollDetailFragment extends Fragment {
+
+    // Opacity of the results control before and after enableStart.
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
 
     private PollFragmentListener listener;
     private String title;
@@ -38,15 +46,31 @@
     private Button startButton;
     private FrameLayout resultsLayout;
     private TextView resultsText;
-
-    /**
-     * Uses views assigned in onCreateView, so calling it before that throws a
-     * NullPointerException. It also sets the start button's background drawable.
+    // Set by enableStart. It outlives the view, so that each new view can be brought up to date.
+    private boolean startEnabled;
+
+    /**
+     * Makes Start and View Results usable. The owner may call this at any time: while there is no
+     * view the call is only remembered, and the next onCreateView applies it.
      */
     public void enableStart() {
-        startButton.setEnabled(true);
-        resultsLayout.setEnabled(true);
-        startButton.setBackgroundResource(DrawableIds.start_button_background);
+        startEnabled = true;
+        if (startButton != null) {
+            showStartState();
+        }
+    }
+
+    /**
+     * Brings both controls in line with startEnabled. Must only be called while the view exists.
+     */
+    private void showStartState() {
+        startButton.setEnabled(startEnabled);
+        resultsLayout.setEnabled(startEnabled);
+        resultsLayout.setAlpha(startEnabled ? READY_ALPHA : WAITING_ALPHA);
+        // The waiting background comes from the layout file, so only the ready one is set here.
+        if (startEnabled) {
+            startButton.setBackgroundResource(DrawableIds.start_button_background);
+        }
     }
 
     @Override
@@ -93,31 +117,14 @@
         TextView pollDescription = (TextView) rootView.findViewById(ViewIds.poll_description);
 
         startButton = (Button) rootView.findViewById(ViewIds.start_button);
-        // Start stays disabled until enableStart is called.
-        startButton.setEnabled(false);
         startButton.setTypeface(SchooxUtils.typeface);
         startButton.setText(SchooxUtils.translate("Start"));
 
-        resultsText = (TextView) rootView.findViewById(ViewIds.view_results_text);
-        resultsText.setTypeface(SchooxUtils.typeface);
-        resultsText.setText(SchooxUtils.translate("View Results"));
-
-        resultsLayout = (FrameLayout) rootView.findViewById(ViewIds.view_results_layout);
-        // GONE removes the results control from the layout when stats are not shown; it is also
-        // disabled until enableStart.
-        resultsLayout.setVisibility(showStats ? View.VISIBLE : View.GONE);
-        resultsLayout.setEnabled(false);
+        setUpResults(rootView);
 
         pollName.setText(title);
 
         SchooxUtils.setHtmlTextOptional(pollDescription, description, true);
-
-        this.resultsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewResultsClicked();
-            }
-        });
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +134,20 @@
             }
         });
 
+        // enableStart may already have been called, before this view or for an earlier one.
+        showStartState();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can live on without a view. Clearing the fields makes enableStart remember
+        // a call in that time instead of changing views that are no longer on screen.
+        startButton = null;
+        resultsLayout = null;
+        resultsText = null;
     }
 
     @Override
@@ -138,6 +158,26 @@
     }
 
     /**
+     * Finds the results control and sets its text, visibility and click. Whether it is enabled is
+     * left to showStartState.
+     */
+    private void setUpResults(View rootView) {
+        resultsText = (TextView) rootView.findViewById(ViewIds.view_results_text);
+        resultsText.setTypeface(SchooxUtils.typeface);
+        resultsText.setText(SchooxUtils.translate("View Results"));
+
+        resultsLayout = (FrameLayout) rootView.findViewById(ViewIds.view_results_layout);
+        // GONE removes the results control from the layout when stats are not shown.
+        resultsLayout.setVisibility(showStats ? View.VISIBLE : View.GONE);
+        resultsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewResultsClicked();
+            }
+        });
+    }
+
+    /**
      * Listener for the host activity or the parent fragment.
      */
     interface PollFragmentListener {
